The lifecycle effect observer can lose track of an effect's handle. If the entering event (ON_START, or ON_RESUME for the resumed variant) arrives while a handle from an earlier entry is still held, the old handle is overwritten and never disposed. If the lifecycle reaches ON_DESTROY while a handle is still held, nothing releases it either. Every handle the effect returns should be disposed exactly once, even when events come in an unexpected order. When events alternate normally, as they do today, behaviour should stay the same.

Today `onStateChanged` has two mirrored branches. Type 0 casts the owner to `StartedScope`. On ON_START it stores `clickHandler.invoke(startedScope)` in `mutableState.value`. On ON_STOP it casts the held value to `StopEffectHandle`, calls `onStopOrDispose` when it is non-null, and then writes null. The default branch does the same with `ResumedScope`, ON_RESUME, ON_PAUSE, `PauseEffectHandle` and `onPauseOrDispose`. Every other event falls into `default: break;`, and ON_DESTROY is one of them.

The exit side is already careful. A null value skips disposal, and resetting to null stops a repeated stop from disposing twice. The entry side takes no such care. The ON_START case assigns straight over whatever `mutableState.value` holds, so a handle still held from an earlier start is dropped without its dispose call. ON_DESTROY is ignored, so a handle that no stop or pause released stays held after the owner is gone.

A normal `Lifecycle` always sends ON_STOP before ON_DESTROY and alternates start with stop. So with well-ordered events neither gap shows. The observer, though, ignores its `lifecycleOwner` argument and trusts only the event. The holder is a shared `ValueHolder2` passed in from outside, and callers build one observer per type, 0 and 1, around a holder they supply. If the holder is reused, the observer is registered twice, or events are dispatched by hand, a handle can leak. That breaks the promise that an effect's cleanup runs.

The two branches duplicate the dispose-and-clear logic, and both new paths need it too. So I'm pulling it into one private helper, `disposeHeld(ValueHolder2)`. It reads the held value and returns early if it is null. Otherwise it clears the holder and then calls `onStopOrDispose` or `onPauseOrDispose`, chosen by `type`. The entering case calls it before invoking the effect. The exit case and a new ON_DESTROY label share one arm that only calls it.

One alternative is to keep the branches inline and copy the null-check block into ON_START, ON_RESUME and a new ON_DESTROY case in each branch. That would triple the duplication. Another is to throw when an entry finds a handle already held. That turns a leak into a crash for callers that did nothing wrong. Disposing the stale handle instead matches how the exit side already treats a repeat.

Inside the helper, I clear the holder before calling dispose, whereas the current exit path disposes and then clears. With the old order, a dispose that throws leaves the handle held. A later stop or destroy would then dispose it a second time. With the new order, the handle is forgotten first, so it cannot be disposed twice. This differs only when dispose throws or re-enters this observer.

Adding ON_DESTROY as a second label on the exit arm is safe in the normal sequence. ON_STOP, or ON_PAUSE for type 1, has probably already cleared the holder by then, so `disposeHeld` finds null and does nothing. The cast of the owner still happens before the event is examined, so the existing comment about the cast stays true. ON_CREATE and the other unrelated events still fall through to `default: break;`.

Take type 0 with the events ON_START, ON_START, ON_STOP, where the effect returns h1 and then h2. Now, the second start overwrites h1 with h2 and h1 is never disposed. The stop then disposes h2 and leaves null. With the change, the second start disposes h1 and clears the holder, then stores h2. The stop disposes h2, so each handle is disposed once. For type 1 with ON_RESUME (returning h1) followed directly by ON_DESTROY, h1 currently stays in the holder forever. With the change, destroy calls `onPauseOrDispose` on h1 and leaves null. For the ordinary sequence ON_START, ON_STOP, ON_DESTROY, both versions dispose the handle once, at stop, and end with null.

The class header comment has to describe re-entry and the destroy backstop, and the ON_STOP comment about repeated stops moves into the helper. Tests should pin three things. A double entry disposes the first handle before invoking the effect again. ON_DESTROY with a held handle disposes it exactly once, while ON_DESTROY after a normal exit calls nothing. A dispose that throws leaves the holder null, so a following ON_DESTROY does not dispose again. All of these need to be checked for both type 0 and a non-zero type.

@@ -2,7 +2,9 @@
  * Runs a lifecycle-bound effect: on entering a state it invokes effect with the owner as receiver
  * scope and keeps the returned handle in holder, and on the matching exit it disposes that handle
  * and clears holder. Type 0 pairs ON_START with ON_STOP and treats the owner as a StartedScope;
- * any other type pairs ON_RESUME with ON_PAUSE through ResumedScope. Other events change nothing.
+ * any other type pairs ON_RESUME with ON_PAUSE through ResumedScope. Every handle is disposed
+ * exactly once: entering again while a handle is still held disposes the stale one first, and
+ * ON_DESTROY disposes any handle that no exit released. Other events change nothing.
  */
 package unnamed;
 
@@ -35,18 +37,16 @@
                 StartedScope startedScope = (StartedScope) owner;
                 switch (event) {
                     case ON_START:
+                        // A handle still held from an earlier start was never stopped; dispose it
+                        // before it is replaced so it does not leak.
+                        disposeHeld(mutableState);
                         mutableState.value = clickHandler.invoke(startedScope);
                         break;
-                    case ON_STOP: {
-                        // A null value, as left by an earlier stop, skips disposal; resetting to
-                        // null keeps a repeated stop from disposing the same handle twice.
-                        StopEffectHandle handle = (StopEffectHandle) mutableState.value;
-                        if (handle != null) {
-                            handle.onStopOrDispose();
-                        }
-                        mutableState.value = null;
+                    case ON_STOP:
+                    case ON_DESTROY:
+                        // Destroy is a backstop: after a normal stop the holder is already empty.
+                        disposeHeld(mutableState);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -56,17 +56,14 @@
                 ResumedScope resumedScope = (ResumedScope) owner;
                 switch (event) {
                     case ON_RESUME:
+                        // Same rule as the start branch: never overwrite a handle undisposed.
+                        disposeHeld(mutableState);
                         mutableState.value = clickHandler.invoke(resumedScope);
                         break;
-                    case ON_PAUSE: {
-                        // Same rule as the stop branch: dispose only a held handle, then clear it.
-                        PauseEffectHandle handle = (PauseEffectHandle) mutableState.value;
-                        if (handle != null) {
-                            handle.onPauseOrDispose();
-                        }
-                        mutableState.value = null;
+                    case ON_PAUSE:
+                    case ON_DESTROY:
+                        disposeHeld(mutableState);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -74,4 +71,21 @@
             }
         }
     }
+
+    // Disposes the handle held in the given holder, if any, the way this observer's exit event
+    // would, and leaves the holder null. A null value, as left by an earlier exit, skips disposal.
+    // The holder is cleared before dispose runs, so a dispose that throws or re-enters this
+    // observer can never cause the same handle to be disposed twice.
+    private void disposeHeld(ValueHolder2 mutableState) {
+        Object held = mutableState.value;
+        if (held == null) {
+            return;
+        }
+        mutableState.value = null;
+        if (type == 0) {
+            ((StopEffectHandle) held).onStopOrDispose();
+        } else {
+            ((PauseEffectHandle) held).onPauseOrDispose();
+        }
+    }
 }
